A pencil that flies off never really leaves the game. Once its hover ends it moves left 12 units per frame forever. It is still checked against every player bullet, still animated and drawn, and still scored as a kill if the screen is cleared. Whether it has entered, is hovering or is leaving is only inferred from whether x happened to change that frame.

Wanted: once a pencil has passed the left edge, it stops moving, cannot be hit, is not drawn and scores nothing. Callers need a way to ask whether it escaped. Entry, hover and fly-off timing must not change.

Today UpdatePath decides what the pencil is doing by side effect. It saves startx, then either slides while travelx is non-negative or, once hoverframes exceeds 30 - stopOffset + randomwait, subtracts 12 from x. Afterwards it compares startx with x. If nothing moved the pencil, that frame counts as a hover frame: hoverframes goes up and the pencil bobs. The three phases of the pencil's life are real, but they exist only as a consequence of that comparison. No flag says which phase the pencil is in.

The bigger gap is what happens after the fly-off starts. The leaving branch has no end. x keeps falling by 12 every frame without limit. Nothing in the class ever notices that the pencil is past the left edge. IsHit still scans the whole bullet array for it. draw still advances animatePencil and draws a sprite far off screen. obliterate still calls destroy, which calls Enemy_killed(3), so a screen-clear awards a kill for a pencil that had already escaped. The header promises to drive the pencil "from entry to removal", but removal only exists for the killed case.

A small flag like "left screen", checked in a few places, would paper over the second problem but leave the first. The leaving branch would still be recognised only because hoverframes is frozen and x keeps moving. A fourth phase bolted onto an implicit three-phase scheme would be harder to follow than the code is now. So I am making the phases explicit: an int phase with PHASE_ENTER, PHASE_HOVER, PHASE_LEAVE and PHASE_GONE. UpdatePath becomes a switch over that value. The slide, the fly-off step and the bob each move into small helpers (Slide, FlyOff, Bob), so the switch reads like the life of the pencil.

The main constraint is that the timing must not move by a single frame, because waves are tuned around it. The EndlessMode and ShooterView callers construct pencils with their own travelx and offset values and set framecounter. None of that changes.

The old code has three frame-level quirks that I need to reproduce exactly.

First, the frame in which the slide takes travelx below zero is not a hover frame, because x changed in it. The hover starts on the next frame. I get the same result by promoting ENTER to HOVER at the top of UpdatePath, and only when travelx is already negative. A pencil built with a negative travelx therefore hovers from its first frame, just as the old else-branch did.

Second, the frame on which the hover limit is first exceeded is a moving frame, not a hover frame. In the HOVER case I therefore test the limit before counting. If it is exceeded, the phase switches to LEAVE and FlyOff runs in that same frame. Otherwise hoverframes is incremented and Bob runs.

Third, the old bob normalised upmoves and leftmoves at the top of every frame. Those counters only change inside the bob, so normalising them at the start of Bob gives identical values.

A worked example shows the timing is preserved. Take travelx 55, stopOffset 10 and randomwait 5. The slide covers 8, then 6 three times, then 4 five times, then 2 five times, so travelx ends at -1 after fourteen frames and x has dropped by 56. The limit is 25. Hover frames are counted until hoverframes reaches 26, matching the existing "after 26 frames" comment. On the next frame 26 > 25 holds, so the pencil moves 12 left and the bob stops. All of this is the same in both versions.

The difference comes after that. Say the pencil has dropped to x = 424 and its sprite is 32 wide. Today it passes x = -20 on the 37th fly-off frame and keeps going to -32, -44 and on indefinitely. With the new code, FlyOff sees x + sprite.getWidth() / 2.0F < 0 at -20 and sets PHASE_GONE. From then on UpdatePath does nothing, because the default case is empty.

I use half the sprite width because draw centres the sprite on x. That means the pencil is fully off screen exactly when its right edge, x plus half the width, is below zero. The sprite may be the explosion sprite that EndlessMode passes in until the first animatePencil call replaces it. That cannot matter here: a pencil only reaches the gone phase after many fly-off frames, so sprite is a pencil frame by then. FlyOff is the only place that checks the edge. The slide and the bob move the pencil at most 8 units at a time, and they never reach the left side of the screen.

For a pencil in PHASE_GONE, each public entry point needs a rule.

IsHit returns at once, so the bullet scan is skipped and no bullet is spent on an invisible target.

draw returns early when the pencil is gone and not destroyed. It does not touch animatePencil, so panimcounter and phitcounter stay put.

obliterate no longer calls destroy on a gone pencil, because that would score Enemy_killed(3) and start an explosion off screen. Instead it sets destroyed to true and leaves animated false. Whatever code elsewhere probably waits on destroyed after a screen-clear still sees the pencil as finished, but no score is added and destroyAnim draws nothing. The pencil's own PB bullets are still ended in every case, as before.

NoBulletsOrCollectibleItems needs no change. An escaped pencil was never killed, so it spawned no coin or crane.

For callers I am adding one public query, HasLeftScreen, which returns true once the pencil is in PHASE_GONE. ShooterView and EndlessMode keep working untouched. The new query gives them a way to treat an escaped pencil as finished without guessing from x. Whether the wave logic should start using it still has to be checked in those classes. I am not touching them here.

I considered moving destroyed pencils through the phases as well. That would need to know whether UpdatePath keeps being called after a kill, which is decided elsewhere. So a kill stays exactly as it is: destroyed and animated drive the explosion, and phase only describes movement. That is also why draw checks both phase and destroyed before returning early. If a pencil is destroyed and its movement later reaches GONE, the explosion must still be allowed to finish.

Several comments become false and are mended. The header now describes the phases and the gone state. The field note no longer says that hoverframes counts frames where the slide left x unchanged. The step-size comment moves onto Slide. The hover-limit example moves into the HOVER case. The obliterate comment explains the escaped case.

A test should pin down several things. With travelx 55, the slide should take fourteen updates and lower x by 56. With stopOffset 10 and randomwait 5, hoverframes should stop at 26, and the next update should lower x by 12. A negative travelx should mean hovering from the first update. A stopOffset large enough to make the limit negative should mean an immediate fly-off with hoverframes at 0, as today. After enough fly-off frames, HasLeftScreen should turn true, x should stop changing, IsHit should leave bullets in use, and obliterate should not change the score.

@@ -1,7 +1,9 @@
 /*
- * Drives one pencil enemy from entry to removal. Each frame UpdatePath slides it along x while
- * travelx is non-negative, then bobs it in place, then sends it off at 12 units per frame once it
- * has hovered long enough. IsHit applies the player's bullet damage. On a kill it may spawn a coin
+ * Drives one pencil enemy from entry to removal. UpdatePath moves it through explicit phases: it
+ * slides along x while travelx is non-negative, then bobs in place while hovering, then flies off
+ * at 12 units per frame once it has hovered long enough, and is marked as gone once it has passed
+ * the left edge of the screen. A gone pencil no longer moves, takes no hits, is not drawn and
+ * scores nothing, and HasLeftScreen reports it. IsHit applies the player's bullet damage. On a kill it may spawn a coin
  * and sometimes a crane pickup, and it starts the fade-out explosion. draw cycles the idle or hit
  * frames while the pencil is alive, and otherwise plays destroyAnim. NoBulletsOrCollectibleItems
  * reports when nothing spawned by this pencil is still active or animating.
@@ -14,11 +16,25 @@
 
 public class Pencil extends Enemy {
 	/**
-	 * travelx is the entry distance still to cover. hoverframes counts frames in which the slide
-	 * left x unchanged. stopOffset and randomwait shift the frame at which the hover ends.
+	 * travelx is the entry distance still to cover. hoverframes counts the frames spent in the
+	 * hover phase. stopOffset and randomwait shift the frame at which the hover ends.
 	 */
 	int travelx, stopOffset, firerate, hoverframes, framecount;
 	int randomwait;
+
+	/**
+	 * Movement phases, in the order a pencil passes through them. PHASE_GONE is reached only by
+	 * flying off past the left edge of the screen, never by being destroyed.
+	 */
+	static final int PHASE_ENTER = 0;
+	static final int PHASE_HOVER = 1;
+	static final int PHASE_LEAVE = 2;
+	static final int PHASE_GONE = 3;
+
+	/**
+	 * The current movement phase, one of the PHASE_ constants.
+	 */
+	int phase;
 	
 	Coin[] PencilCoin;
 	CraneBoost[] PencilCrane;
@@ -72,6 +88,7 @@
 		this.framecounter = 0;
 		this.framecount = 0;
 		this.hoverframes = 0;
+		this.phase = PHASE_ENTER;
 		this.firerate = 60;
 		this.upmoves = 1;
 		this.leftmoves = 1;
@@ -86,7 +103,71 @@
 
 	@Override
 	void UpdatePath() {
-		double startx = x;
+		// A pencil created with a negative travelx, or one whose slide ended last frame, starts
+		// hovering in this frame. The frame that ends the slide is not itself a hover frame.
+		if (phase == PHASE_ENTER && travelx < 0) {
+			phase = PHASE_HOVER;
+		}
+
+		switch (phase) {
+		case PHASE_ENTER:
+			Slide();
+			break;
+		case PHASE_HOVER:
+			// The hover ends once hoverframes exceeds 30 - stopOffset + randomwait, for example
+			// after 26 frames with stopOffset 10 and randomwait 5. The pencil starts moving off in
+			// that same frame, and from then on hoverframes stops counting and the bob stops.
+			if (hoverframes > 30 - stopOffset + randomwait) {
+				phase = PHASE_LEAVE;
+				FlyOff();
+			} else {
+				hoverframes++;
+				Bob();
+			}
+			break;
+		case PHASE_LEAVE:
+			FlyOff();
+			break;
+		default:
+			// PHASE_GONE: the pencil has left the screen and stays where it is.
+			break;
+		}
+	}
+
+	/**
+	 * Covers one step of the entry slide. The step shrinks as travelx falls. From 55 the steps are
+	 * 8, 6, 6, 6 (down to 29), then 4 five times (down to 9), then 2 until travelx is -1, which
+	 * ends the slide.
+	 */
+	void Slide() {
+		double val = 2;
+		if (travelx >= 50) {
+			val = 8;
+		} else if (travelx >= 30) {
+			val = 6;
+		} else if (travelx >= 10) {
+			val = 4;
+		}
+		travelx -= val;
+		x -= val;
+	}
+
+	/**
+	 * Moves the pencil 12 units left, and marks it as gone once its right edge has passed the left
+	 * edge of the screen. The sprite is drawn centred on x, so that edge is half a width right of x.
+	 */
+	void FlyOff() {
+		x -= 12;
+		if (x + sprite.getWidth() / 2.0F < 0) {
+			phase = PHASE_GONE;
+		}
+	}
+
+	/**
+	 * Bobs the pencil in place during the hover. It moves one unit every third hover frame, so a
+	 * 10-step vertical sweep takes 30 frames.
+	 */
+	void Bob() {
 		if (upmoves > 10) {// move up 10
 			upmoves = -1;
 		}
@@ -101,55 +182,29 @@
 			leftmoves = 1;
 		}
 
-		// The step shrinks as travelx falls. From 55 the steps are 8, 6, 6, 6 (down to 29), then 4
-		// five times (down to 9), then 2 until travelx is -1, which ends the slide.
-		if (travelx >= 0) {// if traveling on x axis, decrement
-			double val = 2;
-			if (travelx >= 50) {
-				val = 8;
-			} else if (travelx >= 30) {
-				val = 6;
-			} else if (travelx >= 10) {
-				val = 4;
-			}
-			travelx -= val;
-			x -= val;
-		} else if (hoverframes > 30 - stopOffset + randomwait) {// else if not
-																// traveling on
-																// x axis, and
-																// it has been
-																// hovering for a
-																// certain
-																// number of
-																// frames, fly
-																// off along
-																// the x axis
-			x -= 12;
-		}
-		// An unchanged x means neither the slide nor the fly-off moved the pencil this frame. The
-		// fly-off starts once hoverframes exceeds 30 - stopOffset + randomwait, for example after
-		// 26 frames with stopOffset 10 and randomwait 5. Once x starts changing, hoverframes stops
-		// counting and the bob stops.
-		if (startx == x) {
-			hoverframes++;
-			// The bob moves one unit every third hover frame, so a 10-step vertical sweep takes 30
-			// frames.
-			if (upmoves > 0 && (hoverframes % 3) == 0) {
-				y += 1;
-				upmoves++;
-			} else if (upmoves < 0 && (hoverframes % 3) == 0) {
-				y -= 1;
-				upmoves--;
-			}
-
-			if (leftmoves > 0 && (hoverframes % 3) == 0) {
-				x += 1;
-				leftmoves++;
-			} else if (leftmoves < 0 && (hoverframes % 3) == 0) {
-				x -= 1;
-				leftmoves--;
-			}
-		}
+		if (upmoves > 0 && (hoverframes % 3) == 0) {
+			y += 1;
+			upmoves++;
+		} else if (upmoves < 0 && (hoverframes % 3) == 0) {
+			y -= 1;
+			upmoves--;
+		}
+
+		if (leftmoves > 0 && (hoverframes % 3) == 0) {
+			x += 1;
+			leftmoves++;
+		} else if (leftmoves < 0 && (hoverframes % 3) == 0) {
+			x -= 1;
+			leftmoves--;
+		}
+	}
+
+	/**
+	 * Reports whether the pencil has flown off past the left edge of the screen. Such a pencil no
+	 * longer moves, cannot be hit and is not drawn.
+	 */
+	public boolean HasLeftScreen() {
+		return phase == PHASE_GONE;
 	}
 
 	
@@ -161,6 +216,10 @@
 	}
 
 	void IsHit() {
+		// A pencil that has left the screen can no longer be hit, so no bullet is spent on it.
+		if (phase == PHASE_GONE) {
+			return;
+		}
 		// If a kill happens partway through the scan, the destroyed check stops the loop, and
 		// later bullets pass through unused.
 		for (int i = 0; i < sv.BulletArray.length; i++) {
@@ -200,8 +259,13 @@
 	
 	@Override
 	public void obliterate() {
-		// Ends this pencil's own bullets as well as the pencil itself.
-		destroy();
+		// Ends this pencil's own bullets as well as the pencil itself. A pencil that has already
+		// left the screen escaped: it is only marked destroyed, with no score and no explosion.
+		if (phase == PHASE_GONE) {
+			destroyed = true;
+		} else {
+			destroy();
+		}
 		for (int i = 0; i < PB.length; i++) {
 			if (PB[i] != null && PB[i].inuse) {
 				PB[i].inuse = false;
@@ -305,6 +369,10 @@
 
 	@Override
 	public void draw(GL10 gl) {
+		if (phase == PHASE_GONE && !destroyed) {
+			// An escaped pencil is off screen, so it is neither animated nor drawn.
+			return;
+		}
 		if (!destroyed) {
 			animatePencil();
 			sprite.draw(gl, (float) x - sprite.getWidth() / 2.0F,
